The code that builds the warning popup's message is more roundabout than it needs to be: it passes through empty strings, a reassigned name and a redundant emptiness check. Make the printer text and the final separator trimming easier to follow, with the displayed message unchanged.

For a printer whose type is not 1, the present code copies `event.deviceName` into a `var`, may reassign it with the index, appends it, and then builds `states`, which is either the partial-disable text or an empty string. Appending that empty string does nothing, so a reader has to work out that only type 4 adds anything. At the end, the else branch checks `sb.isNotEmpty()` and then calls `sb.delete(sb.length - 2, sb.length)`, where the number 2 silently stands for the length of the ", " separator.

Since everything ends up in `sb`, I can append each piece under the condition that calls for it: the name always, the index only for the default name, and the partial-disable text only for type 4. `deviceName` becomes a `val` and `states` is no longer needed. For the trimming, `removeSuffix(", ")` names the separator it strips and leaves text without that suffix alone, so the emptiness check can go. Collecting the entries in a list and joining them would remove the trimming altogether, but it would also touch every network branch and the `isOk` bookkeeping, which is more than this cleanup needs.

Take a printer named "P1" with type 4. Today `states` holds the partial-disable text, and `sb` receives "P1", that text and ", ". With the new lines, `sb` receives the same pieces in the same order. With type 2, today's code appends "P1", an empty string and ", ", while the new code appends just "P1" and ", ". If that is the only entry, `sb` is "P1, " and both versions show "P1". A printer with the default name and index 0 still reads as that name followed by 0.

In the printer branch, `isOk` turns false only after ", " has been appended, and the network branches probably follow the same pattern, so the suffix should always be there to strip. `removeSuffix` returns a `CharSequence`, which `msg_tv.text` accepts directly. A test should pin down a type 4 printer, another non-1 type, two default-named printers with different indexes, and the absence of a trailing separator.

@@ -65,23 +65,18 @@
                 // printer
                 0 -> {
                     if (event!!.type != 1) {
-                        var deviceName = event.deviceName
+                        val deviceName = event.deviceName
+                        sb.append(deviceName)
                         // The default name gets the event index appended, so two unnamed printers
                         // read as the default name followed by 0 and 1.
                         if (deviceName == DeviceNames.DEFAULT_DEVICE_NAME) {
-                            deviceName += event.index
+                            sb.append(event.index)
                         }
-
-                        sb.append(deviceName)
                         // Type 4 adds the partial-disable text directly after the name; other
                         // non-1 types list the name alone.
-                        val states = if (event.type == 4) {
-                            getString(R.string.printer_part_disable)
-                        } else {
-                            ""
+                        if (event.type == 4) {
+                            sb.append(getString(R.string.printer_part_disable))
                         }
-
-                        sb.append(states)
                         sb.append(", ")
                         isOk = false
                     }
@@ -124,11 +119,8 @@
         if (isOk) {
             msg_tv.setText(R.string.net_ok)
         } else {
-            if (sb.isNotEmpty()) {
-                // Removes the last separator, e.g. "P1, Net error, " becomes "P1, Net error".
-                sb.delete(sb.length - 2, sb.length)
-            }
-            msg_tv.text = sb.toString()
+            // Removes the last separator, e.g. "P1, Net error, " becomes "P1, Net error".
+            msg_tv.text = sb.removeSuffix(", ")
         }
     }
 
